The config-fetch tests for the SLS analytics service leave parts of the refresh lifecycle unchecked. Nothing checks that a legal cached config starts without a fetch. Nothing checks that an expired cache is actually replaced by the answered config, or that the ten-second retry gate stays shut at nine seconds. A retry answered with 1000 is never checked for recovery, and a 2301 answer is only checked with an empty cache. The log assertions also accept duplicate writes, because only the first matching line is read. Close these gaps so that regressions in fetch counting, config replacement and retry timing fail a test.

The test class drives the service with a recorded HTTP protocol. Every getSlsConfig request lands in requests, and the test answers it through response(status, config) whenever it chooses. The existing cases cover several behaviours. A first fetch is made when nothing is cached. Producer callbacks 6 and 11 add nothing while that fetch is unanswered. An expired cache triggers a fetch. A 1000 answer applies the config once. A 2301 answer never retries. A 500 answer retries after the clock has passed ten seconds. Each of these leaves a neighbouring case open, and I want to close them in one sweep because they all test the same gate.

The first gap is the complement of the expired-cache test: a legal cache should not fetch at all. The addBusinessInfo test stores a one-hour config and inits without registering a request protocol, so it shows only that events get the cached token. It does not show that no request is made. A new case stores config(3_600_000), registers answerRequestsOf for its own bizId, inits, and asserts zero requests, a false isRefreshingConfig, and the cached bizSig in mCgSlsConfigObject. It then sends one event to show that the cached bizSig and token reach the log line.

To tell a cached config apart from an answered one, every config today carries "sig-1". I keep config(lifetime) as it is by having it delegate to a new two-argument form with "sig-1". The two-argument form puts the given bizSig into the model, so every existing call still builds exactly the same JSON. I prefer this overload to a second, separate builder method, because the model layout then lives in one place.

The second gap is replacement. illegalOrExpiredCacheAsksOnceWhileTheGateIsClosed stores config(0) and counts the fetch, but it never answers it. The new case stores config(0, "sig-old"), inits, and answers the single request with 1000 and config(3_600_000, "sig-new"). It then expects initSuccessCount to be 1, the gate open, bizSig "sig-new" in the service, a legal stored config, and "sig-new" as biz_sign on the next event. Under the present tests, a service that kept the stale "sig-old" after a successful answer would pass everything. Under the new lines, it fails on both the field and the logged column.

The third gap is retry timing. status2301NeverRetriesWhileOtherFailuresRetryAfterTenSeconds checks the 500 path only right after the answer and after 11 s. A gate that opened after, say, five seconds would pass. The new case answers 500, idles nine seconds, fires callbacks 6 and 11, and expects the count to stay at 1. It then idles two more seconds and fires both callbacks again. It expects exactly 2 requests, not 3, because the first callback after ten seconds opens a fetch and the second one arrives while that fetch is unanswered. That matches the behaviour the illegal-cache test already pins for an unanswered fetch. Since idleFor advances the same looper clock each time, the two idles add up to eleven seconds.

Concretely, with "ana-9s" the present lines have nothing to say about the count after nine seconds. The new lines demand 1 there and 2 after eleven. For the retried fetch I also want recovery. A separate case answers 500, idles 11 s, fires callback 11 to get the second request, and answers requests.get(1) with 1000 and config(3_600_000, "sig-retry"). It then expects one initSuccess, the gate open, the new bizSig in the service and in the next log line, and a legal stored config.

The 2301 path deserves the same treatment with a cache. The existing case starts empty. The new one stores config(0, "sig-old"), answers 2301 with no model, idles 11 s, and fires both callbacks. It expects one request in total and zero initSuccess. Here an expired cache sits on disk; a service that misread it as a reason to fetch again would violate the "never" of 2301, and only this case would catch that.

The existing cases can also be sharpened without loosening anything. In the illegal-cache test, I assert that isRefreshingConfig is true and the stored config is still illegal while the first fetch is unanswered. That is what the test name calls the gate being closed. In the 2301 test, I assert zero initSuccess and an illegal stored config after the model-less answer, and I add a final zero initSuccess after the 500 retry. No request in that test is ever answered with a config, so the counter must stay at 0.

Duplicate writes are the last gap. logWith returns the first matching line, so an event written twice to log.dat looks the same as one written once. I split the reader in two. A new logsWith collects every matching line in file order into a list. logWith becomes the first element of that list, or null when it is empty. The existing callers therefore get exactly what they get now. The sdkInit test's waitFor on logWith != null behaves identically, and so does the broadCast lookup, which passes "event" as module and "broadCast" as phase. I keep the IllegalStateException on a read or parse error, so a corrupt line still fails rather than counting as no match.

With logsWith in place, the addBusinessInfo test asserts that "kept" appears exactly once. The 1000 test asserts the same for "p", and so do the new replacement and retry cases for their events. A second 1000 answer that re-queued an event would now show up as two lines.

Some edge points need care. Each test uses its own bizId because the request protocol is registered per bizId. requests is an instance field, so it starts empty per test, and setUp already clears the static producer config and client. The clock is shared through the static handler thread, but Robolectric's paused looper restarts its clock per test, so the nine-second boundary is measured from the start of each case. I avoid asserting what callback 6 does on a legal config. Nothing in the present tests establishes it, and a token rejection might legitimately refetch. I also avoid asserting initSuccess for the cached start, since the existing tests never show whether init reports success without a fetch.

The class comment mentions logWith, so it needs a sentence about logsWith and the optional bizSig. The config javadoc likewise has to say that the one-argument form keeps "sig-1". assertTrue becomes a new static import. Nothing outside the test class changes, and no existing assertion is dropped or weakened.

@@ -6,13 +6,16 @@
  * count how many fetches were made. The producer config and client are static and shared by all
  * instances, so setUp clears them. idleLogThread advances the static log thread's looper to run
  * queued sends and delayed retries. logWith reads log.dat back to see which fields ended up as
- * top-level columns.
+ * top-level columns, and logsWith returns every matching line so a test can check that an event
+ * was written exactly once. config can be given its own bizSig so a test can tell a cached config
+ * from the one a fetch answers with.
  */
 package com.alibaba.cloudgame.base.analytics.impl.sls;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -199,6 +202,7 @@
         assertEquals("[success]", sends.toString());
         assertNull(logWith("m", "dropped"));
         assertNull(logWith("m", "early"));
+        assertEquals(1, logsWith("m", "kept").size());
         JSONObject log = logWith("m", "kept");
         assertEquals("s1", log.getString("game_session"));
         assertEquals("ak-args", log.getString("access_key"));
@@ -211,6 +215,25 @@
     }
 
     @Test
+    public void legalCachedConfigStartsWithoutFetching() throws Exception {
+        // A legal one-hour config is stored before init, so the service has nothing to ask for.
+        CGSLSConfigObject.updateConfig(context, config(3_600_000, "sig-cached").toJavaObject(CGSLSConfigObject.class));
+        answerRequestsOf("ana-cached");
+        CGSLSAnalyticsService service = initService("ana-cached");
+
+        assertEquals(0, requests.size());
+        assertFalse(service.isRefreshingConfig);
+        assertEquals("sig-cached", service.mCgSlsConfigObject.bizSig);
+        // The stored config is used as it is: an event carries its bizSig and token.
+        service.commitEvent("m", "cached", new HashMap<String, Object>());
+        idleLogThread(0);
+        JSONObject log = logWith("m", "cached");
+        assertEquals("sig-cached", log.getString("biz_sign"));
+        assertEquals("token-1", log.getString("token"));
+        assertEquals(1, logsWith("m", "cached").size());
+    }
+
+    @Test
     public void illegalOrExpiredCacheAsksOnceWhileTheGateIsClosed() throws Exception {
         // No config has been stored in this test, so init makes one fetch. The producer callbacks
         // with codes 6 and 11 then add no request while that fetch is unanswered.
@@ -219,6 +242,9 @@
         service.logProducerCallback(6);
         service.logProducerCallback(11);
         assertEquals(1, requests.size());
+        // The unanswered fetch keeps the gate closed and the stored config illegal.
+        assertTrue(service.isRefreshingConfig);
+        assertTrue(new CGSLSConfigObject().isIllegalConfig());
 
         // A lifetime of 0 makes expireTime equal currentTime, which this test expects to trigger a
         // second fetch. initSuccess stays at 0 because no request is ever answered.
@@ -246,6 +272,31 @@
         service.commitEvent("m", "p", new HashMap<String, Object>());
         idleLogThread(0);
         assertEquals("sig-1", logWith("m", "p").getString("biz_sign"));
+        // The repeated answer queues nothing more, so the event is written once.
+        assertEquals(1, logsWith("m", "p").size());
+    }
+
+    @Test
+    public void expiredCacheIsReplacedByTheAnsweredConfig() throws Exception {
+        // The stored config carries its own bizSig, so the answered config can be told apart
+        // from it.
+        CGSLSConfigObject.updateConfig(context, config(0, "sig-old").toJavaObject(CGSLSConfigObject.class));
+        answerRequestsOf("ana-replace");
+        CGSLSAnalyticsService service = initService("ana-replace");
+        assertEquals(1, requests.size());
+        assertTrue(service.isRefreshingConfig);
+
+        requests.get(0).callBack(response("1000", config(3_600_000, "sig-new")));
+
+        assertEquals(1, initSuccessCount);
+        assertFalse(service.isRefreshingConfig);
+        assertEquals("sig-new", service.mCgSlsConfigObject.bizSig);
+        assertFalse(new CGSLSConfigObject().isIllegalConfig());
+        // An event sent after the answer carries the new bizSig, not the expired one.
+        service.commitEvent("m", "replaced", new HashMap<String, Object>());
+        idleLogThread(0);
+        assertEquals("sig-new", logWith("m", "replaced").getString("biz_sign"));
+        assertEquals(1, logsWith("m", "replaced").size());
     }
 
     @Test
@@ -258,6 +309,9 @@
         idleLogThread(11);
         expired.logProducerCallback(6);
         assertEquals(1, requests.size());
+        // The 2301 answer reports no init and stores no config.
+        assertEquals(0, initSuccessCount);
+        assertTrue(new CGSLSConfigObject().isIllegalConfig());
 
         answerRequestsOf("ana-500");
         CGSLSAnalyticsService failing = initService("ana-500");
@@ -271,6 +325,70 @@
         idleLogThread(11);
         failing.logProducerCallback(11);
         assertEquals(3, requests.size());
+        // No request in this test is answered with a config, so init is never reported.
+        assertEquals(0, initSuccessCount);
+    }
+
+    @Test
+    public void status2301WithAnExpiredCacheStillNeverRetries() throws Exception {
+        // An expired config sits in the cache, so only the 2301 answer keeps the service from
+        // asking again.
+        CGSLSConfigObject.updateConfig(context, config(0, "sig-old").toJavaObject(CGSLSConfigObject.class));
+        answerRequestsOf("ana-2301-cached");
+        CGSLSAnalyticsService service = initService("ana-2301-cached");
+        assertEquals(1, requests.size());
+
+        requests.get(0).callBack(response("2301", null));
+        idleLogThread(11);
+        service.logProducerCallback(6);
+        service.logProducerCallback(11);
+
+        assertEquals(1, requests.size());
+        assertEquals(0, initSuccessCount);
+    }
+
+    @Test
+    public void retryGateStaysClosedUntilTenSecondsHavePassed() throws Exception {
+        answerRequestsOf("ana-9s");
+        CGSLSAnalyticsService service = initService("ana-9s");
+        requests.get(0).callBack(response("500", null));
+
+        // Nine seconds on the log thread is short of the ten-second retry, so both callbacks are
+        // turned away.
+        idleLogThread(9);
+        service.logProducerCallback(6);
+        service.logProducerCallback(11);
+        assertEquals(1, requests.size());
+
+        // Two more seconds take the clock past ten. The first callback asks again, and the second
+        // adds nothing because that fetch is still unanswered.
+        idleLogThread(2);
+        service.logProducerCallback(6);
+        service.logProducerCallback(11);
+        assertEquals(2, requests.size());
+        assertEquals(0, initSuccessCount);
+    }
+
+    @Test
+    public void answeredRetryAppliesTheConfigAndReportsInitOnce() throws Exception {
+        answerRequestsOf("ana-retry");
+        CGSLSAnalyticsService service = initService("ana-retry");
+        requests.get(0).callBack(response("500", null));
+        idleLogThread(11);
+        service.logProducerCallback(11);
+        assertEquals(2, requests.size());
+
+        // The retry, not the failed first request, is the one answered with a config.
+        requests.get(1).callBack(response("1000", config(3_600_000, "sig-retry")));
+
+        assertEquals(1, initSuccessCount);
+        assertFalse(service.isRefreshingConfig);
+        assertEquals("sig-retry", service.mCgSlsConfigObject.bizSig);
+        assertFalse(new CGSLSConfigObject().isIllegalConfig());
+        service.commitEvent("m", "retried", new HashMap<String, Object>());
+        idleLogThread(0);
+        assertEquals("sig-retry", logWith("m", "retried").getString("biz_sign"));
+        assertEquals(1, logsWith("m", "retried").size());
     }
 
     /**
@@ -312,16 +430,24 @@
     /**
      * Builds a getSlsConfig model with expireTime = currentTime + lifetime. 3_600_000 gives a span
      * from 1,000,000 to 4,600,000, while 0 gives a config the tests treat as expired. The log
-     * endpoint is the loopback address.
+     * endpoint is the loopback address, and the bizSig is "sig-1".
      */
     private static JSONObject config(long lifetime) {
+        return config(lifetime, "sig-1");
+    }
+
+    /**
+     * The same model as config(lifetime), with the given bizSig so a test can tell which config
+     * the service ends up using.
+     */
+    private static JSONObject config(long lifetime, String bizSig) {
         JSONObject model = new JSONObject();
         model.put("token", "token-1");
         model.put("accessKeyId", "id-1");
         model.put("accessKeySecret", "secret-1");
         model.put("currentTime", 1_000_000L);
         model.put("expireTime", 1_000_000L + lifetime);
-        model.put("bizSig", "sig-1");
+        model.put("bizSig", bizSig);
         model.put("logEndpoint", "127.0.0.1");
         model.put("logProject", "project-1");
         model.put("logStore", "store-1");
@@ -356,17 +482,25 @@
 
     /** The first line of the producer's log file with this module and phase. */
     private JSONObject logWith(String module, String phase) {
+        // A missing file or no matching line gives null.
+        List<JSONObject> logs = logsWith(module, phase);
+        return logs.isEmpty() ? null : logs.get(0);
+    }
+
+    /** Every line of the producer's log file with this module and phase, in file order. */
+    private List<JSONObject> logsWith(String module, String phase) {
         // Each line of the file must parse as a JSON object. A missing file or no matching line
-        // gives null.
+        // gives an empty list.
         File file = new File(context.getFilesDir(), "log.dat");
+        List<JSONObject> logs = new ArrayList<>();
         try {
             for (String line : file.exists() ? Files.readAllLines(file.toPath()) : new ArrayList<String>()) {
                 JSONObject log = JSON.parseObject(line);
                 if (module.equals(log.getString("module")) && phase.equals(log.getString("phase"))) {
-                    return log;
+                    logs.add(log);
                 }
             }
-            return null;
+            return logs;
         } catch (Exception e) {
             // A read or parse error fails the test instead of being taken as "no match".
             throw new IllegalStateException(e);
